The servlet looks up the GWT serialization policy using the X-GWT-Module-Base header, or otherwise the module base URL the client sends. Some deployments sit behind a proxy that rewrites paths but cannot add that header, so the client's URL points to the wrong place. Please let the deployment set a fixed module base URL through the servlet init parameter padeo.moduleBaseURL. A request header must still take precedence over it.

Today doGetSerializationPolicy has only two sources for the module base URL. If the request carries X-GWT-Module-Base, that header value replaces moduleBaseURL. If it does not, the URL the client sent is passed unchanged to super.doGetSerializationPolicy. The second case is the weak one. The client reports the base URL as it sees it in the browser. Behind a path-rewriting proxy that cannot inject the header, that URL may not match where the servlet context serves the policy files, and the deployment has no way to correct it.

I will add a third source between the two: an optional servlet init parameter, read with getInitParameter, which the servlet already inherits through RemoteServiceServlet. The header stays first because it is set per request by whatever fronts the servlet and is the most specific signal. The init parameter comes next, and the client value is the last fallback. I read the parameter on each call rather than caching it in a field set during init(). The servlet then keeps no state of its own, and the class comment saying so stays true. A lookup in the servlet config is cheap next to loading a policy. The parameter name goes in a private constant next to serialVersionUID so it is written once. I prefix it with padeo so it will not clash with other init parameters in web.xml.

On edge cases, an unset parameter (null) and a blank one both fall through to the client value, so existing deployments behave exactly as now. The configured value is trimmed, because whitespace easily slips into XML config. GWT module base URLs end with a slash, and the policy file name is appended to the base, so I add a trailing slash when the configured value lacks one. I leave the header value untouched, as it is today, so nothing changes for setups that already rely on it. Only the javadoc above the method needs updating, because its claim that the client value is kept whenever the header is absent becomes false.

Take a request without the header whose client sends "https://app/padeo/", with the init parameter set to " https://internal/padeo ". Today the policy lookup uses "https://app/padeo/". With the new lines it uses "https://internal/padeo/". If the same request carries X-GWT-Module-Base "https://front/padeo/", that header value is used both today and afterwards. If the parameter is empty or missing, the client's "https://app/padeo/" is still used.

A test should pin down that precedence. It should check that the header beats the parameter and that the parameter beats the client value. It should also cover the trimming and the added trailing slash, and check that a blank parameter is ignored.

@@ -32,15 +32,31 @@
   private static final long serialVersionUID = 5867726113097290944L;
 
   /**
-   * When a request carries the X-GWT-Module-Base header, its value replaces the module base URL
-   * that GWT uses to find the serialization policy file; without the header, the value sent by the
-   * client is kept.
+   * Name of the optional servlet init parameter that gives a fixed module base URL, used to find
+   * the serialization policy file when a request carries no X-GWT-Module-Base header.
+   */
+  private static final String MODULE_BASE_INIT_PARAM = "padeo.moduleBaseURL";
+
+  /**
+   * The module base URL that GWT uses to find the serialization policy file is chosen in this
+   * order: the value of the X-GWT-Module-Base header when a request carries it, then the servlet
+   * init parameter named by MODULE_BASE_INIT_PARAM when it is set and not blank (trimmed, with a
+   * trailing slash added if missing), and otherwise the value sent by the client.
    */
   @Override
   protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName) {
     String moduleBaseURLHdr = request.getHeader("X-GWT-Module-Base");
     if (moduleBaseURLHdr != null) {
       moduleBaseURL = moduleBaseURLHdr;
+    } else {
+      String configuredModuleBaseURL = getInitParameter(MODULE_BASE_INIT_PARAM);
+      if (configuredModuleBaseURL != null && configuredModuleBaseURL.trim().length() > 0) {
+        configuredModuleBaseURL = configuredModuleBaseURL.trim();
+        if (!configuredModuleBaseURL.endsWith("/")) {
+          configuredModuleBaseURL = configuredModuleBaseURL + "/";
+        }
+        moduleBaseURL = configuredModuleBaseURL;
+      }
     }
     return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
   }
